The contact role search output can only take its list as one finished array. The indexed setter overwrites a slot that already exists: it fails on an unset list and at the position just past the end. A search process that collects contact roles one by one, or has to drop one, must size and copy arrays itself. Let callers append one or several contact roles, insert at a position, remove by position and ask how many there are, with an unset list counting as empty. Changes must mark the list dirty. Existing getters, setters and pagination must behave as today.

The output object holds its contact roles in a plain array field, m_SearchContactRoleList, and the only ways to fill it are a setter for the whole array and a setter for one slot. The slot setter does a bare m_SearchContactRoleList[index] = value and then marks the list dirty. That is fine for correcting an entry and useless for building a list, because an array never grows by assignment.

The existing comment spells out the limit: with a list of length 3, index 3 throws and the dirty flag is not set. With a list that was never set it is worse, since index 0 dereferences null. So a process that receives contact roles one at a time has to keep its own collection, turn it into an array and hand that over at the end. Removing one entry, say because it should not be shown, means allocating a shorter array and copying around the gap by hand.

The class is the natural owner of that work, since it already owns both the array and the dirty flag that goes with it. I want four operations on the list: append one, append several, insert at an index, and remove at an index. A count that answers 0 for an unset list completes them, because reading the length off the getter's result fails on null.

One option is to change the field to a growable collection and convert to an array in the getter. I decide against it. The class is Serializable, so changing the field's type would change what is stored, and the getter would have to hand out a copy where it now returns the held array. Callers who rely on that array being the live one would silently lose their writes. Keeping the array field and adding no other field avoids both problems.

Another option is to let the indexed setter grow the list when the index equals the length. That alters a documented result: a call that throws today would succeed, and an off-by-one mistake would turn into an extra entry. Separate operations keep the strict meaning of the setter, and its comment can point to the one that grows the list.

All four operations reduce to a single step: take the array, drop some entries at a position, put others there, and keep the rest in order. I put that in one private method, spliceSearchContactRoleList, so the index arithmetic exists once. It builds a new array, copies the head, the tail and the new entries with System.arraycopy, stores the result and calls setSearchContactRoleListDirty(true), the same marker call the slot setter makes. No new import is needed.

Take a list holding A, B and C. Today, writing D at index 3 throws ArrayIndexOutOfBoundsException and the list stays at three entries. With the new append, the count is 3, the insert accepts index 3 because it is not greater than the count, and the splice allocates 3 - 0 + 1 = 4 slots. The head copy moves three entries, the tail copy moves none, and D lands at index 3. The list reads A, B, C, D and is dirty.

Removing index 1 from A, B, C goes through the same step. The removed entry, B, is read first. The tail starts at 2, the new array has 3 - 1 + 0 = 2 slots, the head copy takes A, and the tail copy moves one entry from position 2 to position 1. The result is A, C, and B is returned to the caller. For an unset list, an append of A sees a count of 0, skips both copies from the old array and stores a one-element array.

Bad positions deserve care. Insert checks its index explicitly and throws ArrayIndexOutOfBoundsException before anything is allocated, so a failed insert leaves the list and the flag alone. Remove reads the entry through the indexed getter first, so it fails exactly as that getter is documented to: NullPointerException for an unset list, ArrayIndexOutOfBoundsException outside 0 to length-1. Removing the only entry leaves an empty array, not null, which keeps "nothing left" distinct from "never set".

Appending several takes an array, matching the type the class already uses. Null or an empty array is a batch with nothing in it, so it returns at once and neither the list nor the flag moves. One consequence is that an empty batch on an unset list leaves it unset; a process that wants to report an empty result still passes an empty array to the whole-list setter. A single null entry is accepted by append and insert, because the slot setter stores null without complaint and I see no reason to be stricter here.

Sharing is the subtle part. The whole-list setter keeps a reference to the caller's array, so editing in place could surprise whoever passed it in. Since every structural change goes into a fresh array, the caller's array is never touched by these operations. The reverse also holds: an array fetched from the getter earlier does not show a later append. Both facts belong in the comments. The same applies to clone, which probably copies the field as it is, so both objects start on one array; a structural change on one separates them, while a slot overwrite before that is seen by both.

Copying on every append makes adding n entries one by one quadratic in n. For a page of search results that is probably negligible, and the batch append covers the larger case with one allocation. Spare capacity would need a second field for the used length and would leak null slots through the getter, so I leave it out.

Naming needs one precaution. A count method called with a get prefix would look like a new bean property to anything that walks the getters, and output objects like this one are the sort of thing that gets mapped that way. I call it countSearchContactRoles so the set of properties stays the same. Pagination is also left alone: it describes what the search reported, and I cannot derive it from the entries held here, so its setter's comment says that list changes do not update it. IContactRoleServiceSearchContactRoleResults, which accepts this output through setSearchContactRoleOutput, needs no change.

Tests should pin the unset list first: count 0, append giving length 1, insert at 0 working, insert at 1 throwing. On a three-entry list they should cover insert at 0, in the middle and at 3, rejection of -1 and 4 with the flag still clean, and removal of the first, middle and last entry with the right return value. Further cases should check that an empty batch after markAllFieldsClean leaves the list clean, that an array passed to the setter keeps its length and contents after an append and a removal, and that appending to a clone leaves the source's count unchanged.

@@ -8,6 +8,8 @@
 /**
  * The following Output class contains properties of Output returned by
  * Processes for search contact role requests based on different criteria.
+ * The contact role list can be set as a whole array, or built up and trimmed
+ * entry by entry.
  */
 public class SearchContactRoleOutput implements DataType, Serializable,Cloneable
 {
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 117945805619964L;
 
 	/**
-	 * A list of the contact roles returned in the search.
+	 * A list of the contact roles returned in the search. Null until it is set or a first
+	 * contact role is added.
 	 */
 
 	private SearchContactRole[] m_SearchContactRoleList;
@@ -35,10 +38,23 @@
 	private boolean m_IsPaginationInfoDirty;
 
 
+	/**
+	 * Returns the array held by this object, or null if the list is unset. Adding or removing
+	 * contact roles puts a new array in place, so an array fetched earlier does not show it.
+	 */
 	public SearchContactRole[] getSearchContactRoleList()
 	{
       return m_SearchContactRoleList;
 	}
+
+	/**
+	 * Returns the number of contact roles in the list, 0 if the list is unset.
+	 */
+	public int countSearchContactRoles()
+	{
+		return m_SearchContactRoleList == null ? 0 : m_SearchContactRoleList.length;
+	}
+
 	/**
 	 * Throws NullPointerException if the list is unset, and ArrayIndexOutOfBoundsException if the
 	 * index is outside 0 to length-1.
@@ -49,7 +65,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's array rather than a copy.
+	 * Keeps a reference to the caller's array rather than a copy. Adding, inserting or removing
+	 * contact roles later works on a new array and leaves the caller's array alone.
 	 */
 	public void setSearchContactRoleList (SearchContactRole[] value)
 	{
@@ -59,7 +76,8 @@
 
 	/**
 	 * Only overwrites an existing slot. For example, with a list of length 3, index 3 throws and
-	 * the dirty flag is not set.
+	 * the dirty flag is not set. Use addSearchContactRole or insertSearchContactRole to make
+	 * the list longer.
 	 */
 	public void setSearchContactRoleList (int index , SearchContactRole value)
 	{
@@ -67,13 +85,81 @@
        m_SearchContactRoleList[index] = value;
 		setSearchContactRoleListDirty(true);}
 
+	/**
+	 * Adds a contact role at the end of the list. An unset list becomes a list of length 1.
+	 */
+	public void addSearchContactRole (SearchContactRole value)
+	{
+		insertSearchContactRole(countSearchContactRoles(), value);
+	}
+
+	/**
+	 * Adds all given contact roles at the end of the list, in their order. Null or an empty
+	 * array adds nothing and leaves the list and its dirty flag as they are.
+	 */
+	public void addSearchContactRoles (SearchContactRole[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return;
+		}
+		spliceSearchContactRoleList(countSearchContactRoles(), 0, values);
+	}
+
+	/**
+	 * Inserts a contact role at the index and moves the later ones back by one. The index may
+	 * equal the length, which adds at the end. Throws ArrayIndexOutOfBoundsException for any
+	 * other index outside the list, and then changes nothing.
+	 */
+	public void insertSearchContactRole (int index, SearchContactRole value)
+	{
+		if (index < 0 || index > countSearchContactRoles())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		spliceSearchContactRoleList(index, 0, new SearchContactRole[] { value });
+	}
+
+	/**
+	 * Removes the contact role at the index and returns it. Fails like the indexed getter if the
+	 * list is unset or the index is outside it. Removing the last one leaves an empty list.
+	 */
+	public SearchContactRole removeSearchContactRole (int index)
+	{
+		SearchContactRole removed = getSearchContactRoleList(index);
+		spliceSearchContactRoleList(index, 1, new SearchContactRole[0]);
+		return removed;
+	}
+
+	/**
+	 * Replaces removeCount entries from index on with the given values, in a new array, and
+	 * marks the list dirty. The callers make sure that the range lies inside the list.
+	 */
+	private void spliceSearchContactRoleList (int index, int removeCount, SearchContactRole[] values)
+	{
+		int oldLength = countSearchContactRoles();
+		int tailStart = index + removeCount;
+		SearchContactRole[] result = new SearchContactRole[oldLength - removeCount + values.length];
+
+		if (oldLength > 0)
+		{
+			System.arraycopy(m_SearchContactRoleList, 0, result, 0, index);
+			System.arraycopy(m_SearchContactRoleList, tailStart, result, index + values.length, oldLength - tailStart);
+		}
+		System.arraycopy(values, 0, result, index, values.length);
+
+		m_SearchContactRoleList = result;
+		setSearchContactRoleListDirty(true);
+	}
+
 	public PaginationInfo getPaginationInfo()
 	{
       return m_PaginationInfo;
 	}
 
 	/**
-	 * Marks pagination dirty on every call, even for null.
+	 * Marks pagination dirty on every call, even for null. Adding or removing contact roles
+	 * does not update the pagination; the caller sets it to match where needed.
 	 */
 	public void setPaginationInfo (PaginationInfo value)
 	{
@@ -129,7 +215,9 @@
 		  setPaginationInfoDirty(false);
 	   }
 	   /**
-	    * Override clone method
+	    * Override clone method. The clone starts with the same contact role array, so replacing
+	    * an entry by index shows in both. Adding or removing contact roles on one of them gives
+	    * that one its own array and leaves the other unchanged.
 	    */
 	   public Object clone()
 	   {
